The Dispatcher holder carries `locked` and `open` flags, but they are dead weight. `unlock()` and `close()` can only write them false, and nothing can set them true. Code that drives the holder through a lock/unlock or open/close cycle has no way to record that state or ask about it later.

Add the missing halves of both pairs, and a way to read each flag back. They should follow the existing rules: writing a flag does not count as a call, and every resetting method still clears both flags. Setters and operational methods must behave exactly as they do now.

Two private booleans, `locked` and `open`, sit at the end of the field list next to `calls`. The header comment is blunt about them: `unlock` and `close` write only false, and no method writes either flag true. The javadoc on `unlock()` goes further and says `locked` reads false throughout. So both fields are constant in practice. `drain()` dutifully resets them, but there is never anything to reset. A driver that wants to mark the holder as locked or open has no way to do it, and nothing in these lines hands either flag back. Every other field except `calls` at least has a method that stores its argument there. These two have only half an interface.

What is missing is the other half of each pair. I want a `lock()` that writes `locked` true and an `open()` that writes `open` true. I also want two readers, `isLocked()` and `isOpen()`, so the state can be inspected. Without readers the writers would be as pointless as the current ones.

I follow the names the class already uses. `unlock` and `close` exist, so `lock` and `open` are the obvious partners. Callers such as the second probe runner already call `close()` right after `drain()`, so that pairing is already part of how the holder is driven.

A method named `open()` next to a field named `open` is legal Java. Fields and methods live in separate namespaces, and the bodies use `this.open` explicitly as the rest of the file does.

Should the new writers bump `calls`? The class javadoc states the rule: calls that act on no field add one to `calls`. `unlock()` and `close()` act on a field and leave `calls` alone, and `close()`'s javadoc contrasts it with `stop` and `shutdown`, which only count. So `lock()` and `open()` must not count either. For `open()` I phrase the contrast against `start` and `launch`, the counting methods whose names sit closest to it.

The readers are plain `boolean` getters with the `is` prefix that Java uses for booleans. They don't count, because reading a field is not an operational call.

One alternative the code almost invites is to make `locked` actually guard something, for example having setters ignore their argument while locked. I reject that. The class javadoc promises that every setter stores its argument unchanged. Gating setters would break that promise whenever the holder is locked. The flag stays a recorded state that nothing inside the class consults, and I say so in the docs so no one assumes `lock()` freezes the holder.

Another option is a single `setLocked(boolean)` / `setOpen(boolean)` pair. That would sit oddly beside the existing `unlock()` and `close()`, which already take no argument. A setter-only route for these two would leave two ways of writing false.

Resetting needs no new code. `drain()` already writes `locked` and `open` to false, as its javadoc says, and `release`, `rewind`, `clear`, `invalidate`, `cancel`, `reset`, `rollback` and `dispose` forward to it. So `lock(); rollback();` leaves `isLocked()` false and `calls` at 0, which matches the class's promise that those methods put every field back to its default. `drain()`'s comment still reads true, and the count of eight forwarding methods is unchanged.

Several comments do become false and need mending. The header's closing claim that no method writes either flag true, the `unlock()` javadoc's "reads false throughout", and the class javadoc's silence about reading anything back all need updating. I also put short comments on the two field declarations saying which methods write them.

Here is what a caller sees with a couple of concrete sequences. Today `open(); close();` does not compile, and the only reachable value of `open` is false. With the new methods, `open()` followed by `isOpen()` gives true and `calls` stays 0. Then `close()` makes `isOpen()` false. `lock(); commit(); rollback(); isLocked()` gives false: `commit()` only counts and saves nothing, and `rollback()` forwards to `drain()`, leaving `calls` at 0. The existing `drain(); close(); commit();` sequence behaves exactly as before: `open` false, `calls` 1.

Edge cases are few. Calling `lock()` twice just writes true twice. `unlock()` on an unlocked holder writes false again, as it always did. Nothing overflows, and nothing new touches `calls`.

A test should check several things:
- A fresh holder reports false for both readers.
- `lock()` and `open()` each flip only their own flag and leave `calls` at 0.
- `unlock()` and `close()` flip them back.
- Each resetting method clears both flags after they were set true.
- A setter such as `setRetries(3)` still stores 3 while the holder is locked, pinning down that `lock()` guards nothing.

@@ -3,8 +3,9 @@
  * setters, with a calls tally that operational methods such as dispatch, poll and launch bump.
  * None of those operational methods reads a field, so timeout, retries or backoff never affect
  * what a later call does. The body of drain is the only place the fields are listed for resetting.
- * register is overloaded: the no-argument form counts and the String form stores. unlock and close
- * write only false, and no method here writes either flag true.
+ * register is overloaded: the no-argument form counts and the String form stores. lock and open
+ * write the locked and open flags true, unlock and close write them false, and isLocked and isOpen
+ * read them back; none of these counts, and the flags gate no other method.
  */
 package app.settings;
 
@@ -13,7 +14,9 @@
  * argument unchanged, every other call with an argument keeps it in the field named after the
  * call, and fields not yet set read as 0, false or null. drain(), release(), rewind(), clear(),
  * invalidate(), cancel(), reset(), rollback() and dispose() put every field back to its
- * default. Calls that act on no field add one to calls.
+ * default. Calls that act on no field add one to calls. The locked and open flags can be read
+ * back through isLocked() and isOpen(); nothing here consults them, so a locked or open holder
+ * still takes every setter and every operational call exactly as an unlocked or closed one does.
  */
 public class Dispatcher {
     private int level;
@@ -62,7 +65,13 @@
     private long expiry;
     private String summary;
     private String register;
+    /**
+     * Written true by lock() and false by unlock() and drain.
+     */
     private boolean locked;
+    /**
+     * Written true by open() and false by close() and drain.
+     */
     private boolean open;
     /**
      * Bumped by the no-argument operational methods and zeroed by drain and everything that
@@ -156,10 +165,22 @@
     public void setBudget(long budget){this.budget=budget;}
 
     /**
-     * Writes locked to false without counting; as no method sets it true, locked reads false
-     * throughout.
+     * Writes locked to true without counting. It guards nothing by itself: setters and the
+     * operational methods behave the same whether or not the holder is locked.
+     */
+    public void lock(){this.locked=true;}
+
+    /**
+     * Writes locked to false without counting, undoing lock(); drain and everything that forwards
+     * to it also leave locked false.
      */
     public void unlock(){this.locked=false;}
+
+    /**
+     * Reads locked without counting: true after lock() until the next unlock() or drain, false
+     * otherwise.
+     */
+    public boolean isLocked(){return this.locked;}
 
     public void setWindow(long window){this.window=window;}
 
@@ -251,9 +272,20 @@
     public void setTitle(String title){this.title=title;}
 
     /**
+     * Writes open to true and leaves calls unchanged, unlike start and launch, which only count.
+     */
+    public void open(){this.open=true;}
+
+    /**
      * Writes open to false and leaves calls unchanged, unlike stop and shutdown, which only count.
      */
     public void close(){this.open=false;}
+
+    /**
+     * Reads open without counting: true after open() until the next close() or drain, false
+     * otherwise.
+     */
+    public boolean isOpen(){return this.open;}
 
     public void setSource(String source){this.source=source;}
 
